When one of the shared interface checks fails, `check()` raises the exception and returns early. On those paths the copied interface names and resource names are never released. The name built for a "type not allowed" error is heap-allocated and also never freed. So every rejected feature leaks memory. The failure handling is repeated almost verbatim for each check, which makes such leaks easy to miss.

Every failure path should release what the checks allocated, exactly as the success path does. Exception classes, message texts and check order must stay exactly as they are today.

Today `check()` walks over every registered interface and runs a chain of checks: the type exists, it is an interface, a proxy exists, the proxy implements the interface, the proxy extends `ej.kf.Proxy`, the proxy is concrete, it has a public default constructor, and every method argument type is allowed. Each failing check builds a message, calls `throwNew` on the current scheduler thread with an exception class name, frees the thread's alloca objects back to `allocaPtr`, and returns. Only when the loop runs to completion does the method reach `freeNameArrays()`, which releases the `names` and `resourceNames` arrays and every cloned byte array inside them.

That asymmetry is the real weakness. `names` and `resourceNames` hold clones made when interfaces are added, one pair per interface. A feature that fails any check keeps all of those clones, plus the two outer arrays, for as long as the `SharedInterfaces` instance lives. The failing path is exactly the path where the feature gets rejected, so nothing else will ever read those names again. Nothing in these lines suggests the memory is reclaimed later.

There is a second, smaller leak in the argument-type branch. `getElementTypeName` allocates its result with `SolritroRuntimeSupport.allocateArray`, which is the heap allocator, not the thread-local alloca. That has to be so, because the method returns through `i2j_return` with its own `allocaPtr`, and an alloca result would be released on the way out. The result is handed to `buildMessage` and then forgotten. `buildMessage` copies the bytes into its own message and turns that into a string, so the element name is dead as soon as the message exists. It is never freed.

The cause is structural. Eight copies of "build message, throw, free alloca, return" sit inside one long loop body. Each copy has to remember the cleanup on its own, and none of them remembers the name arrays. Adding `freeNameArrays()` to each of the eight exits would fix the symptom but would make the repetition worse. The next check somebody adds would need to know the rule too.

I want a shape where cleanup cannot be skipped. I will move the per-interface work into a private `checkInterface(int index)` that returns `true` when everything passes and `false` once it has raised an exception. `check()` then becomes a short loop: call `initProxyClass()`, stop at the first `false`, and always fall through to `freeNameArrays()`. The "first failing check raises an exception" contract stays, since the loop breaks right away. The release now happens on every path because there is only one exit.

Inside `checkInterface` I capture the alloca pointer at entry and return through `SolritroRuntimeSupport.i2j_return(..., allocaPtr)`, the same way `buildMessage` returns its string. That means `check()` no longer needs its own alloca bookkeeping. Everything a single interface allocates on the thread is released when that interface's check ends, rather than piling up across iterations. I also read `names[index]` and `resourceNames[index]` once into locals. That removes the long, repeated `Memories.intMemory[... + i * 4 >> 2]` expressions from every error branch.

For the error branches I add a private `fail` helper that builds the message with `buildMessage` and raises the exception. The exception class is chosen by a small set of private int constants rather than passed in. That way the three `throwNew` calls stay literally as they are today, with the same interned class-name literals. I do not have to depend on the return type of `SolritroStringSupport.internString`, which I would otherwise have to assume. The mapping must stay exact. A missing type raises `java/lang/ClassNotFoundException`. A missing proxy raises `java/lang/ClassCastException`. Everything else, including "must be an interface", raises `java/lang/RuntimeException`. The `default` branch of the switch covers the runtime case.

The repeated "allocate a byte array the size of the proxy's symbol and fill it with `bytes__I_3B`" sequence appears four times. I will move it into a helper, `getNameBytes(Type)`. It allocates on the current thread's alloca and deliberately does not reset it, so the array belongs to the calling `checkInterface` frame. It stays valid while `fail` builds the message and is released when `checkInterface` returns. The "must implement" branch still builds its specific message inline, from `ERROR_MESSAGE_DOES_NOT_IMPLEMENT_PROXY` followed by the interface name, because that is the only check with a composed suffix.

In the argument loop I keep the result of `getElementTypeName` in a local. After `fail` has produced the message I release it with `SolritroRuntimeSupport.free`. That is safe: the message is a copy, and `throwNew` receives the string, not the byte array. I will also extend the javadoc of `getElementTypeName` to say that the returned array is on the heap and the caller must free it, so the next caller does not repeat the leak.

Take an interface name `com.x.Foo` with no `com/x/FooProxy` class. Today `check()` reaches the `proxy == null` branch. It raises `ClassCastException` with the message "com.x.Foo must have an proxy implementation (class is referenced by the file " plus the resource name and ")". It then returns with `names` and `resourceNames` still allocated. Under the new lines `checkInterface(0)` hits the same branch and `fail(EXCEPTION_CLASS_CAST, ...)` produces the identical message and exception class. It returns `false`, the loop breaks, and `freeNameArrays()` releases both arrays and their contents.

Now take a method argument whose descriptor is `[Lcom/x/Bar;` where `com/x/Bar` is neither a shared interface nor a kernel type. `getElementTypeName` finds one `[`, so its offset becomes 2. The size drops from 12 to 11, and the new size of 9 yields the heap array `com/x/Bar`. Today those 9 bytes are never freed, and the name arrays leak as well. With the change the message text and `RuntimeException` are unchanged, while the 9-byte array and the name arrays are released.

On the success path the behaviour is the same as before. `freeNameArrays()` runs after the loop, no exception is raised, and the checks run in the same order with the same `proxy.methods` and `type.methods` lazy loading. One consequence is new on the failure path: `names` and `resourceNames` are freed there too. Any later use of those two fields after a failed `check()` would now read released memory, just as it already would after a successful one. `contains` and `isAllowedType` work on `interfaces`, which is untouched. As far as I can tell `check()` runs once per feature load, so this probably changes nothing in practice, but it is worth keeping in mind. The interface-adding path on the resource listener side is unaffected.

A test should check each failure kind: an unknown name, a class that is not an interface, a missing proxy, a proxy that does not implement the interface, a proxy outside `ej.kf.Proxy`, an abstract proxy, a proxy without a no-argument constructor, and a disallowed argument type. For each it should assert the exception class and the full message text. Where the allocator can be observed, it should also assert that heap usage after a failed `check()` matches usage after a successful one on the same interface count. A case with two interfaces, where the first fails, should confirm that the second is never examined.

@@ -34,6 +34,10 @@
 	private static int		ERROR_MESSAGE_MUST_BE_INTERFACE;
 	private static int		ERROR_MESSAGE_NOT_FOUND;
 
+	private static final int	EXCEPTION_CLASS_NOT_FOUND	= 0;
+	private static final int	EXCEPTION_CLASS_CAST			= 1;
+	private static final int	EXCEPTION_RUNTIME					= 2;
+
 	public SharedInterfaces(FeatureLoader loader) {
 		this.loader = loader;
 		interfaces = SolritroRuntimeSupport.allocateArray(0, 4);
@@ -102,109 +106,106 @@
 	 * <li>the proxy class must have a public empty default constructor</li>
 	 * <li>the interface methods argument types must be allowed in the sandbox</li>
 	 * </ul>
-	 * The first failing check raises an exception in the current thread.
+	 * The first failing check raises an exception in the current thread. The interface names and
+	 * resource names are released once the checks are done, whether they succeed or not.
 	 */
 	public void check() {
-		int allocaPtr = SolritroRuntimeSupport.currentAllocaPtr();
 		initProxyClass();
 
 		for (int i = 0; i < Memories.intMemory[interfaces - 4 >> 2]; i++) {
-			int nameId = Memories.intMemory[interfaces + i * 4 >> 2];
-			Type type = loader.lookForTypeNamed(nameId, 0, true);
-			if (type == null) {
-				int message = buildMessage(Memories.intMemory[names + i * 4 >> 2], Memories.intMemory[resourceNames + i * 4 >> 2], ERROR_MESSAGE_NOT_FOUND);
-				S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/ClassNotFoundException"), message);
-				solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
-				return;
-			}
-			if (!type.isInterface()) {
-				int message = buildMessage(Memories.intMemory[names + i * 4 >> 2], Memories.intMemory[resourceNames + i * 4 >> 2], ERROR_MESSAGE_MUST_BE_INTERFACE);
-				S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/RuntimeException"), message);
-				solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
-				return;
-			}
-
-			// Find the proxy class
-			Type proxy = getProxy(type);
-			if (proxy == null) {
-				int message = buildMessage(Memories.intMemory[names + i * 4 >> 2], Memories.intMemory[resourceNames + i * 4 >> 2], ERROR_MESSAGE_NO_PROXY);
-				S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/ClassCastException"), message);
-				solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
-				return;
-			}
-
-			// Is the proxy instance of the interface?
-			if (!proxy.checkcast(type)) {
-				int specificMessage = solritro.os.Thread.currentThread().allocateArray(Memories.intMemory[ERROR_MESSAGE_DOES_NOT_IMPLEMENT_PROXY - 4 >> 2]
-						+ Memories.intMemory[Memories.intMemory[names + i * 4 >> 2] - 4 >> 2], 1);
-				Array.copy8Bits(ERROR_MESSAGE_DOES_NOT_IMPLEMENT_PROXY, 0, specificMessage, 0, Memories.intMemory[ERROR_MESSAGE_DOES_NOT_IMPLEMENT_PROXY - 4 >> 2]);
-				Array.copy8Bits(Memories.intMemory[names + i * 4 >> 2], 0, specificMessage, Memories.intMemory[ERROR_MESSAGE_DOES_NOT_IMPLEMENT_PROXY - 4 >> 2],
-						Memories.intMemory[Memories.intMemory[names + i * 4 >> 2] - 4 >> 2]);
-				int proxyName = solritro.os.Thread.currentThread().allocateArray(S3.INSTANCE.symbols.charsLength(proxy.name()), 1);
-				S3.INSTANCE.symbols.bytes__I_3B(proxy.name(), proxyName);
-				int message = buildMessage(proxyName, Memories.intMemory[resourceNames + i * 4 >> 2], specificMessage);
-				S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/RuntimeException"), message);
-				solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
-				return;
-			}
-
-			// Check proxy extends ej.kf.Proxy
-			if (!proxy.checkcast(PROXY_CLASS)) {
-				int proxyName = solritro.os.Thread.currentThread().allocateArray(S3.INSTANCE.symbols.charsLength(proxy.name()), 1);
-				S3.INSTANCE.symbols.bytes__I_3B(proxy.name(), proxyName);
-				int message = buildMessage(proxyName, Memories.intMemory[resourceNames + i * 4 >> 2], ERROR_MESSAGE_DOES_NOT_EXTEND_PROXY);
-				S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/RuntimeException"), message);
-				solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
-				return;
-			}
-
-			// Is the proxy abstract?
-			if (proxy.isAbstract()) {
-				int proxyName = solritro.os.Thread.currentThread().allocateArray(S3.INSTANCE.symbols.charsLength(proxy.name()), 1);
-				S3.INSTANCE.symbols.bytes__I_3B(proxy.name(), proxyName);
-				int message = buildMessage(proxyName, Memories.intMemory[resourceNames + i * 4 >> 2], ERROR_MESSAGE_NO_ABSTRACT);
-				S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/RuntimeException"), message);
-				solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
-				return;
-			}
-
-			// Load the methods descriptions or create them.
-			if (proxy.methods == null) {
-				proxy.getMethods();
-			}
-			MethodInfo init = NativeInterface.getMethodLocally(proxy, InternalSymbols.init, InternalSymbols._V);
-
-			// Does the proxy have a public default constructor?
-			if (init == null || init.nbOfOperands() != 3) {
-				int proxyName = solritro.os.Thread.currentThread().allocateArray(S3.INSTANCE.symbols.charsLength(proxy.name()), 1);
-				S3.INSTANCE.symbols.bytes__I_3B(proxy.name(), proxyName);
-				int message = buildMessage(proxyName, Memories.intMemory[resourceNames + i * 4 >> 2], ERROR_MESSAGE_NO_PUBLIC_DEFAULT_CONSTRUCTOR);
-				S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/RuntimeException"), message);
-				solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
-				return;
-			}
-
-			// Load the methods descriptions or create them.
-			if (type.methods == null) {
-				type.getMethods();
-			}
-
-			// Check allowed argument types
-			for (int j = 0; j < type.methods.length; j++) {
-				MethodInfo method = type.methods[j];
-				for (int k = 1; k < Memories.intMemory[method.argumentsTypesSymbols - 4 >> 2]; k++) {
-					int typeName = Memories.intMemory[method.argumentsTypesSymbols + k * 4 >> 2];
-					if (!isAllowedType(typeName)) {
-						int message = buildMessage(getElementTypeName(typeName), Memories.intMemory[resourceNames + i * 4 >> 2], ERROR_MESSAGE_TYPE_NOT_ALLOWED);
-						S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/RuntimeException"), message);
-						solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
-						return;
-					}
+			if (!checkInterface(i)) {
+				break;
+			}
+		}
+		freeNameArrays();
+	}
+
+	/**
+	 * Run all the checks described in {@link #check()} on the interface at the given index of this
+	 * collection and on its proxy class.
+	 * 
+	 * @param index
+	 *          the index of the interface in this collection
+	 * @return <code>true</code> if all checks pass, <code>false</code> if an exception has been
+	 *         raised in the current thread.
+	 */
+	private boolean checkInterface(int index) {
+		int allocaPtr = SolritroRuntimeSupport.currentAllocaPtr();
+		int nameId = Memories.intMemory[interfaces + index * 4 >> 2];
+		int name = Memories.intMemory[names + index * 4 >> 2];
+		int resourceName = Memories.intMemory[resourceNames + index * 4 >> 2];
+
+		Type type = loader.lookForTypeNamed(nameId, 0, true);
+		if (type == null) {
+			fail(EXCEPTION_CLASS_NOT_FOUND, name, resourceName, ERROR_MESSAGE_NOT_FOUND);
+			return SolritroRuntimeSupport.i2j_return(false, allocaPtr);
+		}
+		if (!type.isInterface()) {
+			fail(EXCEPTION_RUNTIME, name, resourceName, ERROR_MESSAGE_MUST_BE_INTERFACE);
+			return SolritroRuntimeSupport.i2j_return(false, allocaPtr);
+		}
+
+		// Find the proxy class
+		Type proxy = getProxy(type);
+		if (proxy == null) {
+			fail(EXCEPTION_CLASS_CAST, name, resourceName, ERROR_MESSAGE_NO_PROXY);
+			return SolritroRuntimeSupport.i2j_return(false, allocaPtr);
+		}
+
+		// Is the proxy instance of the interface?
+		if (!proxy.checkcast(type)) {
+			int prefixLength = Memories.intMemory[ERROR_MESSAGE_DOES_NOT_IMPLEMENT_PROXY - 4 >> 2];
+			int nameLength = Memories.intMemory[name - 4 >> 2];
+			int specificMessage = solritro.os.Thread.currentThread().allocateArray(prefixLength + nameLength, 1);
+			Array.copy8Bits(ERROR_MESSAGE_DOES_NOT_IMPLEMENT_PROXY, 0, specificMessage, 0, prefixLength);
+			Array.copy8Bits(name, 0, specificMessage, prefixLength, nameLength);
+			fail(EXCEPTION_RUNTIME, getNameBytes(proxy), resourceName, specificMessage);
+			return SolritroRuntimeSupport.i2j_return(false, allocaPtr);
+		}
+
+		// Check proxy extends ej.kf.Proxy
+		if (!proxy.checkcast(PROXY_CLASS)) {
+			fail(EXCEPTION_RUNTIME, getNameBytes(proxy), resourceName, ERROR_MESSAGE_DOES_NOT_EXTEND_PROXY);
+			return SolritroRuntimeSupport.i2j_return(false, allocaPtr);
+		}
+
+		// Is the proxy abstract?
+		if (proxy.isAbstract()) {
+			fail(EXCEPTION_RUNTIME, getNameBytes(proxy), resourceName, ERROR_MESSAGE_NO_ABSTRACT);
+			return SolritroRuntimeSupport.i2j_return(false, allocaPtr);
+		}
+
+		// Load the methods descriptions or create them.
+		if (proxy.methods == null) {
+			proxy.getMethods();
+		}
+		MethodInfo init = NativeInterface.getMethodLocally(proxy, InternalSymbols.init, InternalSymbols._V);
+
+		// Does the proxy have a public default constructor?
+		if (init == null || init.nbOfOperands() != 3) {
+			fail(EXCEPTION_RUNTIME, getNameBytes(proxy), resourceName, ERROR_MESSAGE_NO_PUBLIC_DEFAULT_CONSTRUCTOR);
+			return SolritroRuntimeSupport.i2j_return(false, allocaPtr);
+		}
+
+		// Load the methods descriptions or create them.
+		if (type.methods == null) {
+			type.getMethods();
+		}
+
+		// Check allowed argument types
+		for (int j = 0; j < type.methods.length; j++) {
+			MethodInfo method = type.methods[j];
+			for (int k = 1; k < Memories.intMemory[method.argumentsTypesSymbols - 4 >> 2]; k++) {
+				int typeName = Memories.intMemory[method.argumentsTypesSymbols + k * 4 >> 2];
+				if (!isAllowedType(typeName)) {
+					int elementTypeName = getElementTypeName(typeName);
+					fail(EXCEPTION_RUNTIME, elementTypeName, resourceName, ERROR_MESSAGE_TYPE_NOT_ALLOWED);
+					SolritroRuntimeSupport.free(elementTypeName);
+					return SolritroRuntimeSupport.i2j_return(false, allocaPtr);
 				}
 			}
 		}
-		freeNameArrays();
-		solritro.os.Thread.currentThread().freeAllocaObjects(allocaPtr);
+		return SolritroRuntimeSupport.i2j_return(true, allocaPtr);
 	}
 
 	private void initProxyClass() {
@@ -291,12 +292,56 @@
 	}
 
 	/**
+	 * Build the error message for the given names and raise an exception of the given kind in the
+	 * current thread.
+	 * 
+	 * @param exceptionKind
+	 *          one of <code>EXCEPTION_CLASS_NOT_FOUND</code>, <code>EXCEPTION_CLASS_CAST</code> or
+	 *          <code>EXCEPTION_RUNTIME</code>
+	 * @param name
+	 *          the name of the class in error
+	 * @param resourceName
+	 *          the name of the <em>KF</em> file referencing the class
+	 * @param specificMessage
+	 *          the description of the error
+	 */
+	private void fail(int exceptionKind, int name, int resourceName, int specificMessage) {
+		int message = buildMessage(name, resourceName, specificMessage);
+		switch (exceptionKind) {
+		case EXCEPTION_CLASS_NOT_FOUND:
+			S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/ClassNotFoundException"), message);
+			break;
+		case EXCEPTION_CLASS_CAST:
+			S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/ClassCastException"), message);
+			break;
+		default:
+			S3Scheduler.currentThread().throwNew(S3.INSTANCE.kernel.loader, SolritroStringSupport.internString("java/lang/RuntimeException"), message);
+			break;
+		}
+	}
+
+	/**
+	 * Get the name of the given type as a byte array. The array is allocated on the current thread
+	 * and released with the alloca objects of the caller.
+	 * 
+	 * @param type
+	 *          the type
+	 * @return a byte array containing the type name.
+	 */
+	private int getNameBytes(Type type) {
+		int name = solritro.os.Thread.currentThread().allocateArray(S3.INSTANCE.symbols.charsLength(type.name()), 1);
+		S3.INSTANCE.symbols.bytes__I_3B(type.name(), name);
+		return name;
+	}
+
+	/**
 	 * Get the element type name of the given type name descriptor.
 	 * 
 	 * @param typeDescriptorPtr
 	 *          the type descriptor
 	 * @return a byte array containing the element type name, without the array dimensions, the
-	 *         leading <code>L</code> and the trailing <code>;</code>.
+	 *         leading <code>L</code> and the trailing <code>;</code>. The array is allocated on the
+	 *         heap and must be freed by the caller.
 	 */
 	private int getElementTypeName(int typeDescriptorPtr) {
 		int allocaPtr = SolritroRuntimeSupport.currentAllocaPtr();
